When the header decoration is attached to a RecyclerView that uses a vertical multi-column grid, only the first item moves down to make room for the header. The other items in the first row stay at the top, so they cover the header everywhere except above the first column. The whole first row should sit below the header, including when items span several columns, and later rows should get no extra space. Single-column lists, horizontal grids and other layout managers should behave as they do today.

The decoration reserves room for the header in getItemOffsets, and the only test there is pos == 0. That is right for a vertical list, where item 0 is alone in its row. A GridLayoutManager lays out all items of a row from a common top edge and adds each item's own offset to it. Only item 0 receives outRect.top, so its neighbours start at the row's top edge, in the strip where the header is painted. onDraw on an ItemDecoration runs before the children are drawn, so those neighbours paint over the header.

Take a two-column vertical grid and a header that measures 300 pixels high. Today item 0 gets outRect.top = 300 and item 1 gets 0, so item 1 hides the right half of the header. With the row-based test, positions 0 and 1 both get 300, and position 2 gets 0 because it belongs to the second row. The header is then visible across the full width it was measured for.

Comparing the position with spanCount alone is not enough, because a SpanSizeLookup can make an item wider than one column. In a three-column grid whose first two items each span two columns, item 1 does not fit beside item 0 and wraps to the second row. Its position, 1, is still below 3, so a plain comparison would open a second gap under item 0. I therefore ask spanSizeLookup.getSpanGroupIndex for the row and accept only group 0. The spanCount comparison stays as a cheap first filter: items normally take at least one column, so a position at or beyond spanCount cannot be in the first row. This avoids a row lookup for every item further down.

The lookup needs one more guard. getChildLayoutPosition can return a pre-layout position while a removal is being animated, and that position may no longer exist in the adapter. A custom SpanSizeLookup often reads the adapter's data by position, so such a call could run out of bounds. I check the position against the adapter's itemCount before asking. The cost is that such an item gets no offset if its offsets are recomputed in that pass, which is a smaller problem than a crash.

Measuring the header only for position 0 and reusing its height for the rest of the row is tempting, but it depends on call order. If the list opens scrolled down and the user scrolls back up, the grid can ask about item 1 before item 0, while headerView.height is still 0. So every first-row item keeps going through measureHeaderView. The number of calls is limited by the column count, and repeated measuring with the same specs should be cheap.

onDraw can keep its logic. The header still has to be painted once, and item 0 is still a valid anchor because the first row's items now share the same reserved height. The remaining assumption is that they also have equal top margins, since the header is placed relative to child.y of item 0. For any layout manager that is not a GridLayoutManager, and for a horizontal grid, the new check reduces to position == 0. In a horizontal grid a span group is a column, so offsetting the whole group would be wrong. StaggeredGridLayoutManager also keeps the position 0 rule, because it has no fixed rows to query.

Tests should pin down the top offsets for a few layouts. A LinearLayoutManager gives the header height to position 0 only. A two-column vertical grid gives it to positions 0 and 1 but not 2. The three-column grid with two-column items gives it to position 0 only, and a horizontal grid gives it to position 0 only. One more case should start the grid scrolled down, scroll to the top and check that both first-row items get the full header height. Another should remove items from a short grid with a data-backed SpanSizeLookup and check that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Draws a header view above the first list item. getItemOffsets measures the header and pushes
  * item 0 down by its height, and onDraw paints the header into that gap on each draw pass, so the
- * header scrolls away with the list. The header is measured and laid out here rather than by a
- * parent.
+ * header scrolls away with the list. In a vertical grid the whole first row is pushed down, so the
+ * header can span all columns. The header is measured and laid out here rather than by a parent.
  */
 package unnamed
 
@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 internal class HeaderItemDecoration(private val headerView: View) : RecyclerView.ItemDecoration() {
@@ -31,16 +32,18 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
-    // Reserves space above the first item for the header
+    // Reserves space above the first item, or above every item of a grid's first row, for the header
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val pos = parent.getChildLayoutPosition(view)
-        if (pos == 0) {
+        if (isInFirstRow(view, parent)) {
+            // Measured for each item of the row: when scrolling back up, a grid may ask for the
+            // offsets of a later column before those of item 0.
             measureHeaderView(headerView, parent)
             outRect.top = headerView.height
         }
     }
 
-    // Draws the header directly above the first item so it scrolls with the list
+    // Draws the header directly above the first item so it scrolls with the list. The rest of a
+    // grid's first row reserves the same height, so drawing once relative to item 0 is enough.
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -56,5 +59,22 @@
         }
     }
 
+    // True for item 0, and in a vertical grid also for the items that share its row
+    private fun isInFirstRow(view: View, parent: RecyclerView): Boolean {
+        val pos = parent.getChildLayoutPosition(view)
+        val grid = parent.layoutManager as? GridLayoutManager
+        if (pos <= 0 || grid == null || grid.orientation != RecyclerView.VERTICAL) {
+            return pos == 0
+        }
 
+        // During a removal animation the layout position may no longer exist in the adapter, and
+        // a custom span lookup must not be asked about such a position.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        if (pos >= grid.spanCount || pos >= itemCount) {
+            return false
+        }
+
+        // Items can span several columns, so the position alone does not tell the row
+        return grid.spanSizeLookup.getSpanGroupIndex(pos, grid.spanCount) == 0
+    }
 }
